The order comment screen leaves no trace of what it does. A picked picture whose file has vanished from disk is dropped without a word, a refused comment shows only a passing message, and the pictures on screen can drift from the ones that will be uploaded with nothing recording it. Make the screen write enough to the device log to explain a missing picture, a refused or slow submission, or a mismatch between displayed and selected pictures. Keep the comment text and access token out of the log. What the user sees and what is submitted must stay as they are.

The screen has one job that can go wrong in several quiet ways: it gathers pictures, sends them with a comment and waits for a reply. Today none of the places where that can go wrong records anything. If someone says a picture is missing from a comment, the code offers no way to tell whether it was never selected, was selected but gone from disk, or was handed over and lost later.

The clearest gap is the loop in `send`. It builds a `File` from each checked item's path and adds it only when `tmp.exists()` holds. There is no else branch, so a path that fails the check simply disappears and the comment goes out without it. Skipping is reasonable behaviour and I leave it alone, but the skip is exactly the event worth a warning, with the path that failed.

Take three checked pictures, with the second deleted before the user taps send, and the comment "很好". Under the present lines `files` ends up with two entries, the dialog opens, `writeComment` is called, and nothing says that three were chosen. Under the new lines the loop warns with the missing path, and the line before the call reads `commentLength=2, checked=3, attached=2`, followed by the two sizes. The upload itself carries the same two files.

I want the individual sizes rather than just a total. A file can exist and still be empty, and `exists()` lets it through. If the two remaining files are 204800 and 0 bytes, the summary ends in `sizes=[204800, 0]`, which points straight at the second one. A single sum of 204800 would hide it. `File.length()` returns 0 rather than throwing when a file vanishes between the check and the measurement, so the summary cannot break a send.

The second gap is the reply. `onSendComment` reads the code and branches on it, and the comment above the branch says that any other code only passes the message to `T.show`. Once that message fades, the code is gone, and the code was never on screen in the first place. I log an accepted reply at info level and a refused one as a warning, each with the code and the message.

A reply is only useful next to the request it answers, so I keep a short description of the upload in `sendSummary` and the starting time in `sendStartedAt`. Both are set before `writeComment` runs, in case a reply comes back very quickly. The reply line then repeats the order, the counts and the sizes, and says how long the screen waited. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment during an upload would otherwise give a nonsensical wait.

A reply may also reach a screen instance that never sent anything, for example if the activity has been recreated in the meantime. Whether the controller can deliver it that way still has to be checked, but the logging must not assume otherwise. With `sendSummary` null the line says `no upload waiting on this screen`, and no interval is computed from a zero start. The field is cleared after each reply, so a refused comment followed by a second attempt gets a fresh description.

The third gap is subtler. The pictures live in two places: the checked list in `LocalImageHelper`, which `send` reads, and the thumbnails in `picLayout`, which the user sees. On `RESULT_OK` the activity calls `addPic` for each checked file, and that only ever adds. If the user returns with one picture unticked, its thumbnail is probably still there while the upload will leave it out. On any other result nothing is synchronised at all, yet the shared list may have changed in the album.

As a concrete case, suppose one thumbnail is shown, the user opens the album, ticks a second picture and backs out. If the album writes ticks to the helper immediately, which I have to confirm, the present lines show "请重新选择" and the second picture is silently part of the next upload. The new lines still show that message, and also log `checked=2, shown=1` and a warning naming the picture that is checked but not shown. I do not reconcile the two lists here, since that would change what gets submitted, and the log should first establish whether it happens.

The comparison is a helper, `logSelection`, because three moments need it: after a successful pick, after an abandoned one, and after a thumbnail is tapped away. It goes through the children of `picLayout` and accepts only those whose tag is a `LocalFile`, so any other child, such as an add button, is not counted. It relies on `contains`, which uses `equals`, the same comparison `addPic` makes against the tags. In the tap handler I call it after both the helper and the layout have been updated; calling it between the two would report a mismatch on every ordinary removal.

Opening the screen also deserves a line. `onCreate` clears the shared selection, and if the activity is being recreated that throws away picks the user had already made. I log the order id, whether a saved state came in, and how many checked pictures are about to be discarded. That has to run before `clear()`, or the count would always be zero. The intent that `OrderDetailActivity` builds for this screen needs nothing new, because the order was already read from it.

What stays out of the log matters as much as what goes in. The comment is the user's own writing, so only its length appears. The access token passed to `writeComment` is never mentioned. Picture paths appear only where a picture is dropped, or where the two lists disagree, since those are the cases where one cannot investigate without knowing which file is meant.

I considered showing the user a message when a picture is skipped, as the file already uses `T.show` freely. That would be a change of behaviour rather than of diagnostics, and needs a decision about wording and whether to stop the send. I also considered plain `android.util.Log` against some shared wrapper; nothing in these lines points to a wrapper, and the platform class needs only an import. Info and warning levels are enough, because these events happen at the pace of user taps and do not flood anything.

A test should check a missing file: two checked items, one with a path that does not exist, should give one warning with that path and a summary with `checked=2, attached=1`, while the list handed to `writeComment` still holds one file. Another should feed a non-zero code and look for the code in a warning, and one should untick a picture that has a thumbnail and expect the mismatch line. It is also worth asserting that the typed comment never turns up in the log. The existing review test that opens this screen from the detail page should pass untouched, since no view, result or call argument differs.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
      * Request code sent by addImg and matched in onActivityResult.
      */
     private static final int SELECT_PICTURE = 0;
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "OrderComment";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last upload. Only meaningful while
+     * sendSummary is set.
+     */
+    private long sendStartedAt;
+    /**
+     * What the upload now waiting for a reply carries, or null when none is waiting. Holds counts
+     * and sizes only, never the comment text.
+     */
+    private String sendSummary;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
         intent = getIntent();
         mOrderData = intent.getParcelableExtra("order");
         setContentView(R.layout.pet_order_detail);
+        // Logged before the clear below, because a recreated screen loses the pictures that were
+        // already picked and the count is gone afterwards.
+        Log.i(TAG, "Comment screen opened: order=" + mOrderData.getOrder().getOrderID()
+            + ", recreated=" + (savedInstanceState != null)
+            + ", discarded=" + sizeOf(LocalImageHelper.getInstance().getCheckedItems()));
         // Clears any selection left in the shared helper singleton, so its checked items reflect
         // only picks made on this screen.
         LocalImageHelper.getInstance().clear();
@@ -111,12 +132,20 @@
                tmp=new File(file.getPath());
                if(tmp!=null&&tmp.exists()){
                    files.add(tmp);
+               }else{
+                   // The comment still goes out without this picture and the user is not told, so
+                   // the log is the only place where the loss shows.
+                   Log.w(TAG, "Checked picture left out, file does not exist: "+file.getPath());
                }
            }
        }
        
        // The dialog stays open until onSendComment dismisses it.
        showDialog("正在发表评论...");
+       // Both are set before the call so that even a very quick reply finds them.
+       sendSummary=describeUpload(comment, localfiles, files);
+       sendStartedAt=SystemClock.elapsedRealtime();
+       Log.i(TAG, "Sending comment: "+sendSummary);
        BookingController.writeComment(Global.getAccessToken(), mOrderData.getOrder().getOrderID(), comment, files, this);
     }
     
@@ -125,6 +154,14 @@
         // Dismissed first so the dialog closes on both success and failure.
         dismissDialog();
         int code=event.getData().getCode();
+        String reply="code="+code+", msg="+event.getData().msg+", "+describeWait();
+        if(code==0){
+            Log.i(TAG, "Comment accepted: "+reply);
+        }else{
+            Log.w(TAG, "Comment refused: "+reply);
+        }
+        // Nothing is waiting any more; another tap on send describes its own upload.
+        sendSummary=null;
         // Code 0 sets RESULT_OK on the original intent and closes the screen. Any other code
         // passes the reply's msg to T.show and keeps the typed comment.
         if(code==0){
@@ -169,11 +206,77 @@
                     } else {
                         T.show("请重新选择图片");
                     }
+                    logSelection("Album returned");
                     break;
             }
         } else {
             T.show("请重新选择");
-        }
+            // The checked list is shared with the album, so it may have changed even though no
+            // thumbnail is added here.
+            logSelection("Album left with result " + resultCode);
+        }
+    }
+
+    /**
+     * Reports how the checked list in the helper compares with the thumbnails in picLayout. send
+     * reads the checked list while the user sees the thumbnails, so each difference is a warning.
+     */
+    private void logSelection(String when) {
+        List<LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
+        List<LocalFile> shown = new ArrayList<LocalFile>();
+        int childCount = picLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Only thumbnail containers carry a LocalFile as their tag.
+            Object tag = picLayout.getChildAt(i).getTag();
+            if (tag instanceof LocalFile) {
+                shown.add((LocalFile) tag);
+            }
+        }
+        Log.i(TAG, when + ": checked=" + sizeOf(checked) + ", shown=" + shown.size());
+        for (LocalFile file : shown) {
+            if (checked == null || !checked.contains(file)) {
+                Log.w(TAG, when + ": shown but not checked, would not be sent: " + file.getPath());
+            }
+        }
+        if (checked != null) {
+            for (LocalFile file : checked) {
+                if (!shown.contains(file)) {
+                    Log.w(TAG, when + ": checked but not shown, would be sent: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes an upload for the log. The comment appears only as its length. Sizes are listed
+     * one by one so that an empty file stands out.
+     */
+    private String describeUpload(String comment, List<LocalFile> checked, List<File> files) {
+        List<Long> sizes = new ArrayList<Long>();
+        for (File file : files) {
+            sizes.add(file.length());
+        }
+        return "order=" + mOrderData.getOrder().getOrderID()
+            + ", commentLength=" + comment.length()
+            + ", checked=" + sizeOf(checked)
+            + ", attached=" + files.size()
+            + ", sizes=" + sizes;
+    }
+
+    /**
+     * Says how long the current upload has waited and what it carried. A reply can find no upload
+     * here, for example when this instance of the screen did not send it.
+     */
+    private String describeWait() {
+        if (sendSummary == null) {
+            return "no upload waiting on this screen";
+        }
+        long waited = SystemClock.elapsedRealtime() - sendStartedAt;
+        return "waited=" + waited + "ms, " + sendSummary;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     private void addPic(LocalFile file) {
@@ -214,6 +317,8 @@
                 LocalFile file = (LocalFile) v.getTag();
                 LocalImageHelper.getInstance().remove(file);
                 picLayout.removeView(v);
+                // Called once both sides are updated, so a normal removal reports no difference.
+                logSelection("Picture removed");
                 if (LocalImageHelper.getInstance().getCheckedItems().size() < 3) {
                     emptyImg.setVisibility(View.VISIBLE);
                 }
